A row that uses this click listener has no way to learn whether a tap was really acted on. A tap can be silently dropped: the shop adapter may have no listener, the fast-click check may reject a FAQ tap, or a page retry may fail while loading. So a row cannot safely refresh itself, for instance to redraw a FAQ as viewed.

Let whoever builds the listener optionally supply an action that runs once after each tap that was acted on, for all three kinds of row, and never after a dropped or failed one. Existing construction must keep working unchanged.

The listener is built with a type, a target and a payload, and that is all it accepts. Once it is set on a view, whoever built it hears nothing more. For a FAQ row this matters most: the tap changes the row's own data through `setFaqViewed(true)`, yet the code that bound the row gets no signal that this is the moment to redraw it. A retry row or a shop row has the same gap if it wants to react to its own tap.

A caller cannot easily work this out from outside, because the decision is taken in here. Wrapping the listener in another `OnClickListener` tells the wrapper that a tap happened, not that it did anything. The FAQ branch returns early when `faqData` is null or `FastClickValidator.validate()` says no. The SKU branch does nothing when `itemClickListener` is null. The retry branch swallows an exception, prints it and releases the handler. A wrapper asking the validator a second time would probably disturb its window too, so the answer has to come from this class.

I want a plain `Runnable`, held in a fourth public final field beside the others and passed through a second constructor. A dedicated callback interface would be more than is needed: the row that builds the listener already knows its own type, target and payload, so there is nothing useful to hand back. `Runnable` also needs no import. The field may be null, which means nobody is interested.

The alternative the FAQ code suggests is to have `openFaq` tell the `AgentFaqAdapter` to refresh. That serves one of the three types only, forces a redraw on users who have not asked for it, and rests on what that adapter offers, which would still have to be checked. An optional action leaves the choice of what to refresh with the code that owns the row.

The three-argument constructor has to stay. `SyneNiaAdapter` sets `new FaqClickListener(1, this, item)` on its row root, and that must compile and behave as it does today. I make it delegate with a null action, so the assignments live in one place. With null, a small private helper does nothing, and each branch performs the same work in the same order as now.

The retry branch needs the most care. Calling the action straight after `WebLoader.load` inside the `try` would be the shortest version, but an exception from the caller's own action would then be caught as if loading had failed, and a handler whose load had just gone through would be released. So the `try` covers only the load, the `catch` still prints, releases and returns, and the action runs after the block. An exception thrown by the action then leaves `onClick` like any other programming error. The comment on the constructor should also be honest that, for a retry, "acted on" means the load call returned without throwing; it does not promise that the page has finished loading.

For FAQs, `openFaq` has to report its outcome, so it returns a boolean: false from the early return, true after the viewer has been shown. It can stay static, and the branch that calls it decides whether to run the action. I prefer that to passing the `Runnable` down, because all three branches then use the same helper. Running it after `show` means the viewed flag is already set when the row redraws, and if `show` throws, the action does not run.

Take a FAQ row with a non-null item, an action that adds one to a counter starting at 0, and two quick taps of which the validator accepts only the first. Under the present lines the first tap marks the item and opens the viewer, the second returns early, and the builder is told nothing in either case. Under the new lines the first tap does the same work, `openFaq` returns true and the counter becomes 1; the second returns false and the counter stays at 1.

For a shop row, type 1 with a listener set gives `onItemClick(skuItemWrapper)` today, and afterwards gives that same call followed by the action. With the adapter's listener null, today nothing happens, and afterwards still nothing happens, the action included. The listener is called first on purpose, so that a row refreshing itself sees whatever state the listener has just changed.

Tests should pin the action's count for each type: one after a successful tap, zero for a null SKU listener, for a null `faqData`, for a tap the validator rejects and for a load that throws. They should check that a throwing load still releases the handler, and that an action which itself throws on a retry row does not. Order is worth an assertion as well, with the item already viewed and the SKU listener already called when the action runs. Finally, the three-argument form should go through each type without a null pointer failure.

@@ -2,6 +2,8 @@
  * Click handler shared by three kinds of row, with the type set at construction picking the case.
  * Type 0 retries a HomeLifecycleHandler's page, type 1 forwards a SKU to a SyneNiaAdapter's
  * listener, and any other type opens a FAQ from an AIHelp agent list through openFaq.
+ * An optional action given at construction runs after each click that was acted on, so that a row
+ * can refresh itself; a click that is dropped or whose page load throws does not run it.
  */
 package app.banner;
 
@@ -22,11 +24,24 @@
         public final int type;
         public final Object target;
         public final Object payload;
+        /** Runs after each click that was acted on; null when nobody needs to know. */
+        public final Runnable onHandled;
         
         public FaqClickListener(int type, Object target, Object payload) {
+            this(type, target, payload, null);
+        }
+
+        /**
+         * As the three-argument constructor, with an action to run on the clicking thread once a
+         * click was acted on: the page load was started without throwing (type 0), the SKU reached
+         * the adapter's listener (type 1), or the FAQ viewer was opened (any other type). For
+         * type 0 this does not mean that the page has finished loading.
+         */
+        public FaqClickListener(int type, Object target, Object payload, Runnable onHandled) {
             this.type = type;
             this.target = target;
             this.payload = payload;
+            this.onHandled = onHandled;
         }
 
         public final void onClick(View view) {
@@ -42,12 +57,15 @@
                     ((WebBinding)homeLifecycleHandler.binding).emptyView.setVisibility(8);
                     try {
                         WebLoader.load(((WebBinding)homeLifecycleHandler.binding).webView, (String)payload);
-                        return;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         homeLifecycleHandler.release();
                         return;
                     }
+                    // Kept out of the try, so that a failure in the action is not taken for a
+                    // failed load and does not release the page.
+                    notifyHandled();
+                    return;
                 case 1:
                     SyneNiaAdapter syneNiaAdapter = (SyneNiaAdapter)target;
                     SkuItemWrapper skuItemWrapper = (SkuItemWrapper)payload;
@@ -55,11 +73,14 @@
                     // With no listener set the click is dropped.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(skuItemWrapper);
+                        notifyHandled();
                         return;
                     }
                     return;
                 default:
-                    openFaq((AgentFaqAdapter)target, (Faq.FaqData)payload, view);
+                    if (openFaq((AgentFaqAdapter)target, (Faq.FaqData)payload, view)) {
+                        notifyHandled();
+                    }
                     return;
             }
         }
@@ -68,12 +89,14 @@
          * A tap on a FAQ row of the served AIHelp agent adapter, as the adapter handles it itself
          * (its own handler is private): once per fast-click window the FAQ is marked as viewed and
          * its page opens in AIHelp's FAQ viewer.
+         *
+         * @return true if the viewer was opened, false if the click was dropped
          */
-        private static void openFaq(AgentFaqAdapter adapter, Faq.FaqData faqData, View view) {
+        private static boolean openFaq(AgentFaqAdapter adapter, Faq.FaqData faqData, View view) {
             // faqData is tested first, so FastClickValidator.validate() is not consulted for a
             // null item; a click the validator rejects does nothing.
             if (faqData == null || !FastClickValidator.validate()) {
-                return;
+                return false;
             }
             // The viewed mark is set before the viewer opens, whatever the page then does.
             faqData.setFaqViewed(true);
@@ -84,6 +107,14 @@
                 url = url + "&isCustom=1";
             }
             BotFaqViewer.INSTANCE.show(view.getContext(), url);
+            return true;
+        }
+
+        /** Runs the action given at construction, if there is one. */
+        private void notifyHandled() {
+            if (this.onHandled != null) {
+                this.onHandled.run();
+            }
         }
 
     }
